An institution's country and date are half-supported. The constructor and setters accept them, and the DAO stores both columns. But a record read through fromCursor always comes back with country and date null, even when the row holds them. updateNullFields never completes them from another instance, and toString leaves them out. Anything that loads or merges institutions this way silently loses those two values. Please make country and date behave like the other fields when reading a row, merging and printing. Rows from queries that do not select those columns must still load as they do today.

The class carries one institution record. Its fields are pkId, campaignId, institutionId, name, branch, city, state, country, date and institutionState. Three paths in the class fill or expose those fields besides the constructor and setters. fromCursor builds an instance from a row, updateNullFields fills nulls from a second instance, and toString prints the record. All three skip country and date. The javadoc on the country field says so outright: those two can only be set through the constructor or their setters.

That gap is real, not cosmetic. The DAO binds country and date into the table, reading them back at offsets 7 and 8 with null checks. So the data is persisted. Yet the static fromCursor path is the one the conversion factory uses to turn a cursor row into an Institution, and that path drops both values. A screen that later copies institution.getCountry() into a goal object therefore gets null whenever the institution came through fromCursor rather than through the DAO's own entity loading.

updateNullFields has the same hole one level up. Its comment says each field is taken from the argument only while it is still null here, "and country and date are not merged". Take a record built by CCAppSyncHandler with just city, institutionId and branch set. Merging it with a fully loaded record fills everything except country and date, so the merged object is quietly incomplete. toString omits both fields, so logging such an object does not even reveal that they are missing.

The wanted outcome is simple: country and date should take part in all three paths, in the same way the other fields do. I am not touching pkId in fromCursor. Its property name on the DAO is not something I want to guess. The existing contract, "pkId stays null", is documented and callers may depend on it.

The harder question is how to read the two new columns in fromCursor without breaking callers that work today. The current body uses cursor.getString(cursor.getColumnIndex(...)) for every text column. If a column is absent from the cursor, getColumnIndex returns -1 and the getString call throws. The catch block then turns the whole result into null. That all-or-nothing behaviour is fine for the seven columns every existing query evidently supplies. But I do not know that every query feeding fromCursor selects country and date. It is probably a full-row query in most places, but that still has to be checked. If I read the new columns in the same strict way, any projection that lacks them would start returning null where it returns a usable object today. That would be a regression in exactly the code this task is meant to improve.

So the two new columns get a lenient read. I look up the index. If it is negative, or the value at that index is SQL NULL, the field stays null. Otherwise I read it, with getString for country and getLong for date. The null check matters more for date than for country. getString on a NULL column already yields null, but getLong on a NULL column yields 0. That would turn "no date" into the epoch, and updateNullFields would then treat it as a real value and never replace it. The seven original reads keep their strict form, so a cursor missing, say, the city column still makes fromCursor return null exactly as before.

I considered routing the new columns through CursorConversionFactory, since institutionState already goes through its getIntWithNullCheck. The factory may well have a long or string counterpart, but that has not been checked, and I will not call methods I have not seen. Two small private static helpers in this class keep the logic local. Each looks up the column index, checks for a missing column or NULL, and reads the value. They use only Cursor methods already present on the type the file imports. They are also the obvious place to document the lenient semantics, which differ from the rest of fromCursor.

For the column names I use InstitutionDao.Properties.Country.columnName and InstitutionDao.Properties.Date.columnName, following the pattern of the existing City, State and Branch references. The DAO reads country and date as regular entity columns, so its Properties almost certainly expose them under those names. This is the one dependency I will confirm when compiling.

updateNullFields gets two more blocks of the same shape: if country is null here, take the argument's country; if date is null here, take the argument's date. I place them after the state block, inside the same try. A null argument still fails at the first dereference, as it does today. The toId restore still runs first, and fields merged before a failure keep their values. I also rewrite the comment that claims country and date are not merged, because it would become false. Its example about city and name stays valid.

toString gains "country:" and "date:" lines, using the existing toIndentedString, placed after state and before institutionState. That changes the printed text, which a caller could notice. Nothing in the program appears to parse it; it is only used for logging. I do not reorder the existing lines.

Several comments need mending so they stay true. The field javadoc above country and date, the fromCursor javadoc and the updateNullFields comment all describe the old exclusion. The class header says what fromCursor and updateNullFields do, and I will add that they now cover country and date. The constructor javadoc and the getLayoutId and getRespToName comments are unaffected.

A worked example makes the difference concrete. Take a full row whose city column is "Alpha", country column "Beta", date column 1700000000000 and institution_state 2. Today fromCursor returns an Institution with city "Alpha", institutionState 2, country null and date null. With the change it returns the same object with country "Beta" and date 1700000000000L. Now take a cursor from a projection that lists the seven original columns but neither country nor date. Today it gives a record with those seven fields. With the change it gives exactly the same record: both lookups find index -1, both fields stay null, and no exception reaches the catch.

For merging, take a target with only city "Alpha" set, and an argument with country "Beta" and date 5L. Today the target ends with city "Alpha" and country and date still null. Afterwards it has country "Beta" and date 5L. A target whose country is already "Gamma" keeps "Gamma", matching how name behaves in the existing comment.

A test should check five things. fromCursor populates country and date from a full row. It leaves them null, rather than returning null or writing 0, when the date column holds NULL or when either column is absent from the projection. It still returns null when one of the original seven columns is missing. On the merge side, updateNullFields should fill country and date only when they are null on the receiver, and a null argument should still be swallowed with the toId restored. Finally, toString should contain the country and date lines.

@@ -1,6 +1,7 @@
 /*
  * Carries one institution record linked to a campaign. fromCursor fills it from a database row
  * using InstitutionDao's column names, and updateNullFields completes it from another instance.
+ * Both of them, like toString, also cover country and date.
  * Unlike the other record types alongside it, it names InstitutionRespTO as its response type.
  * updateNullFields also restores the id set by the constructors if that id has been cleared, and
  * getLayoutId(int) gives a layout number only for view type 5.
@@ -27,8 +28,9 @@
     private String city = null;
     private String state = null;
     /**
-     * country and date can only be set through the constructor or their setters, because
-     * fromCursor, updateNullFields and toString all leave them out.
+     * country and date are stored by InstitutionDao next to the other columns. fromCursor reads
+     * them when the row carries those columns, updateNullFields merges them like the other
+     * fields, and toString lists them.
      */
     private String country = null;
     private Long date = null;
@@ -125,6 +127,8 @@
       sb.append("    name: ").append(toIndentedString(name)).append("\n");
       sb.append("    branch: ").append(toIndentedString(branch)).append("\n");
       sb.append("    state: ").append(toIndentedString(state)).append("\n");
+      sb.append("    country: ").append(toIndentedString(country)).append("\n");
+      sb.append("    date: ").append(toIndentedString(date)).append("\n");
       sb.append("    institutionState: ").append(toIndentedString(institutionState)).append("\n");
       sb.append("}");
       return sb.toString();
@@ -141,8 +145,10 @@
     }
 
     /**
-     * Reads seven fields from the cursor's current row; pkId, country and date stay null. Any
-     * exception makes the method return null instead of a partial object.
+     * Reads nine fields from the cursor's current row; pkId stays null. The seven original
+     * columns must be present, and any exception while reading makes the method return null
+     * instead of a partial object. Country and date are read only when the row carries those
+     * columns, so a projection without them still gives a record with both left null.
      */
     public static Institution fromCursor(Cursor cursor) {
         Institution institution = null;
@@ -156,12 +162,42 @@
             institution.setBranch(cursor.getString(cursor.getColumnIndex(InstitutionDao.Properties.Branch.columnName)));
             institution.setState(cursor.getString(cursor.getColumnIndex(InstitutionDao.Properties.State.columnName)));
             institution.setInstitutionState(CursorConversionFactory.getInstance().getIntWithNullCheck(cursor, InstitutionDao.Properties.InstitutionState.columnName));
+            institution.setCountry(getOptionalString(cursor, InstitutionDao.Properties.Country.columnName));
+            institution.setDate(getOptionalLong(cursor, InstitutionDao.Properties.Date.columnName));
         } catch (Exception e) {
             institution = null;
             Log.d("LOG", "Exception in Institution::fromCursor() = ", e);
         }
 
         return institution;
+    }
+
+    /**
+     * Reads a text column that a query may leave out of its projection. A missing column and a
+     * SQL NULL both give null, so callers selecting only the older columns keep working.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if(columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a numeric column that a query may leave out of its projection. A missing column and
+     * a SQL NULL both give null rather than 0, so an absent value is never taken for a real one.
+     */
+    private static Long getOptionalLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if(columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getLong(columnIndex);
     }
 
     public void updateNullFields(Institution institution) {
@@ -173,9 +209,9 @@
                 super.setToId(50);
             }
 
-            // Each remaining field is taken from the argument only while it is still null here,
-            // and country and date are not merged. Example: a null city here and "X" there gives
-            // "X", while name "A" here stays "A" whatever the argument holds.
+            // Each remaining field, country and date included, is taken from the argument only
+            // while it is still null here. Example: a null city here and "X" there gives "X",
+            // while name "A" here stays "A" whatever the argument holds.
             if(pkId == null) {
                 pkId = institution.getPkId();
             }
@@ -206,6 +242,14 @@
 
             if(state == null) {
                 state = institution.getState();
+            }
+
+            if(country == null) {
+                country = institution.getCountry();
+            }
+
+            if(date == null) {
+                date = institution.getDate();
             }
         } catch (Exception e) {
             // Failures, including a null argument, are only logged; the fields merged before the
